In the group admin dialog, every accepted tap on a member rebinds the whole list, although only the admin mark moves. Each visible row sets its texts again and requests its icon again, and the tapped member is first searched for by id even though its row is already known. Even tapping the marked row again does all of this. A tap should only cost work for the rows whose mark changes, and none when nothing changes. The mark should sit on the tapped row itself. Authority checks, texts and the id handed over on save must stay as they are.

The slow path here is the tap on a member row. The click handler passes item.memberId to selectMember, which walks data from index 0 until TextUtils.equals finds that id, stores the index in selectedPosition and then calls notifyDataSetChanged. The only thing that differs on screen afterwards is the visibility of group_admin_sel, and it differs in at most two rows.

notifyDataSetChanged tells the RecyclerView nothing about what changed, so it must treat every row as stale. Each row on screen goes through convert again, which sets the name, starts a Glide load for member_icon with a placeholder, and sets the status text. The icon request is the worst part. Even when the image comes from Glide's memory cache, a request has to be built and matched for each row, and if the image is not in memory the placeholder can show again for a moment. All of this happens while the user waits for the mark to move.

Two things have to change together. The adapter should report exactly the rows whose mark changes, and the bind of such a row should touch only the mark. Doing only the first would already cut the number of binds, but the two affected rows would still reload their icons. A plain notifyItemChanged without a payload would also let the default item animator cross-fade two holders for the same row, which would look like a flicker that the dialog does not have now.

So I use the payload form of notifyItemChanged. selectPosition passes PAYLOAD_SELECTION for the row that loses the mark and for the row that gains it. The onBindViewHolder overload that receives payloads checks that the list is not empty and that every entry is this constant, and then calls bindSelectionMark alone. A non-empty payload also makes the default animator reuse the same holder, so there is no cross-fade. In every other case the override defers to super, so a row that is bound for the first time, or bound after new data is set, still goes through convert in full.

The visibility rule itself must exist only once. convert and the payload bind both need it, so I move the comparison of helper.adapterPosition with selectedPosition into bindSelectionMark and call it from both. The rule stays the same: the row at selectedPosition shows the mark and every other row hides it. This matters for rows that are off screen when the mark moves. They have no attached view to update, but when they scroll in they are bound in full and read the current selectedPosition.

The search by id can go as well. The click handler already has position, and it has just used that position to fetch the item. Comparing strings over the list to get back to the same index is wasted work that grows with the row number. It is much cheaper than the rebinding, but once the adapter notifies by position, passing the position in is also the simpler interface. With that, TextUtils has no use left and its import goes too.

Dropping the search has one visible consequence. If two entries carried the same memberId, the search would stop at the first, so tapping the second would mark the first. With the position, the tapped row gets the mark. The id read from the marked entry is the same in both cases, so what the listener receives does not depend on this. Member ids are probably unique within a group anyway, and marking the tapped row is what a user expects.

Take a list of 40 members with the mark on index 3 and a tap on index 7. At present the loop compares eight ids, sets selectedPosition to 7 and invalidates everything, so if eight rows are on screen, eight names, icons and status texts are bound again. With the new lines previousPosition is 3, selectedPosition becomes 7, and rows 3 and 7 each get one payload. Row 3 compares 3 with 7 and goes to GONE, row 7 matches and becomes VISIBLE, and no icon is requested.

The first tap and a repeated tap are the edges of that example. On the first tap selectedPosition is -1, which is not in data.indices, so only the tapped row is notified. If the user then taps index 7 while 7 is already marked, the present code searches and rebinds all the same, while selectPosition returns before it notifies anything. That early return is safe because the marked row already shows its mark, or will show it at its next full bind.

The range check on previousPosition covers one more case. selectedPosition is kept inside the adapter, so if the host supplies a shorter list after a mark was set, the old index can lie past the end. Blanket invalidation did not care about that, but a notification for a row that does not exist would be wrong. Testing against data.indices handles both the initial -1 and such a stale index with one condition.

Nothing outside the dialog has to follow. GroupMemberAdapter is a private class, so selectMember has no callers elsewhere and can be replaced freely. GroupMemberManagerActivity only sets the listener, shows the dialog and passes the members, and none of those calls changes. getSelectedPosition keeps its name and result for the save path. The comments that describe the search and the full rebind become false, so they are rewritten along with the code.

A test should register an adapter data observer and move the mark from 3 to 7. It should expect exactly two single-item changes carrying the payload, one for each row, and no general change event. It should also cover a first selection with one notification, a repeated selection with none, and a previous index beyond a shortened list. On a laid-out list it is worth checking that a payload bind changes only the visibility of group_admin_sel, and that a marked row scrolled away and back still shows its mark.

@@ -4,14 +4,14 @@
  * row only marks it in GroupMemberAdapter, and only for members with bookkeeping authority. Save
  * reads the adapter's marked position and passes that member's id to the listener, then dismisses.
  * The marked position lives only in the adapter, so it starts fresh each time onCreateView builds
- * a new adapter.
+ * a new adapter. Moving the mark rebinds only the row that loses it and the row that gains it, and
+ * in those rows only the mark itself.
  */
 package com.belnerel.bk.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,12 +49,14 @@
     private class GroupMemberAdapter(layoutResId: Int) :
         BaseQuickAdapter<GroupMemberItem, BaseViewHolder>(layoutResId) {
         /**
-         * Index into data of the marked row; stays -1 until selectMember finds a matching id.
+         * Index into data of the marked row; stays -1 until selectPosition marks the first one.
          */
         private var selectedPosition: Int = -1
 
         override fun convert(helper: BaseViewHolder, item: GroupMemberItem) {
             helper.setText(R.id.member_name, item.memberName)
+            // The icon request is the costly part of a bind, so a moved mark must not come through
+            // here; see onBindViewHolder.
             val icon = helper.getView<ImageView>(R.id.member_icon)
             Glide.with(icon).load(item.memberIcon).placeholder(R.drawable.ic_touxiang).into(icon)
             // Admins get one fixed status text. Other members get one of two texts picked by
@@ -64,31 +66,58 @@
             } else {
                 helper.setText(R.id.member_status, if (item.hasBkAuthority == 1) "\u5df2\u83b7\u5f97\u8bb0\u8d26\u6743\u9650" else "\u672a\u83b7\u5f97\u8bb0\u8d26\u6743\u9650")
             }
-            // Only the row whose adapter position equals selectedPosition shows the mark, so
-            // rebinding is what moves it between rows.
+            bindSelectionMark(helper)
+        }
+
+        /**
+         * Binds only the mark when selectPosition is the sole reason for the bind. Every other
+         * bind is passed on and runs convert in full.
+         */
+        override fun onBindViewHolder(
+            holder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                bindSelectionMark(holder)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Only the row whose adapter position equals selectedPosition shows the mark, so
+         * rebinding is what moves it between rows.
+         */
+        private fun bindSelectionMark(helper: BaseViewHolder) {
             val groupAdminSel = helper.getView<View>(R.id.group_admin_sel)
             groupAdminSel.visibility =
                 if (helper.adapterPosition == selectedPosition) View.VISIBLE else View.GONE
         }
 
         /**
-         * Scans linearly for the first member whose id equals memberId; TextUtils.equals also
-         * treats two nulls as equal. If nothing matches, the previous selection stays. Every row
-         * is then rebound, so the old row hides its mark and the new one shows it.
-         */
-        fun selectMember(memberId: String) {
-            for (index in 0 until data.size) {
-                val member = data[index]
-                if (TextUtils.equals(member.memberId, memberId)) {
-                    selectedPosition = index
-                    break
-                }
-            }
-            notifyDataSetChanged()
+         * Moves the mark to the row at position. Only the old and the new row are notified, and
+         * nothing happens if the row is already marked.
+         */
+        fun selectPosition(position: Int) {
+            if (position == selectedPosition) {
+                return
+            }
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            // The old index is -1 before the first mark, and may lie past the end of newer data.
+            if (previousPosition in data.indices) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
 
         fun getSelectedPosition(): Int {
             return selectedPosition
+        }
+
+        companion object {
+            private const val PAYLOAD_SELECTION = "selection"
         }
     }
 
@@ -135,7 +164,7 @@
                     showToastFragment(this@GroupAdminDialog, "\u8bf7\u5148\u6388\u4e88\u8bb0\u8d26\u6743\u9650")
                     return@setOnItemClickListener
                 } else {
-                    adapter?.selectMember(item.memberId)
+                    adapter?.selectPosition(position)
                 }
             }
         }
